The reminder dialog goes stale while it stays open. Its progress text and reading count are read once when the dialog opens, and again only when Start or Stop is pressed. A reading counted from a notification action, or any other change the scheduler stores, is not shown until the dialog is closed and reopened. A reminder action that reopens the dialog while one is already showing also stacks a second copy on top of the first. The open dialog should follow the stored progress as it changes, and only one dialog should be open at a time.

Today `showNotificationDialog` builds a fresh `Dialog` on every call. It fills both spinners from the default `SharedPreferences` and defines a `showProgress` runnable that copies `runningmantraprogress_string` and `mantra_count_in_notification_string` into the two text views. That runnable runs once right after it is defined and again at the end of the Start and Stop click handlers. Nothing else refreshes the text. The dialog is a snapshot that only the dialog's own buttons bring up to date.

The problem shows up through `handleIntent`. A reminder's Stop or Open App action reaches the activity, and `handleIntent` forwards it as a broadcast to `NotificationScheduler`, which, going by the comment there, counts the reading. That count is stored later, in the receiver, so an already open dialog cannot know about it. Say the dialog shows a count of 3 and the user taps Stop on a reminder. The stored count probably becomes 4, but the dialog keeps showing 3 until it is dismissed and opened again. Progress the scheduler writes on its own schedule has the same problem.

The second issue is the same action with the `mainactivity` extra set to `open_notification_dialog`. `handleIntent` calls `showNotificationDialog` again, and because the method always builds a new `Dialog` without touching the old one, the user gets two dialogs stacked. Each has its own frozen progress and its own `NotificationScheduler` instance. Dismissing the top one reveals the older, even staler one underneath.

My plan is to have the dialog listen for preference changes while it is open. Each call to `showNotificationDialog` registers an `OnSharedPreferenceChangeListener` on the same `prefs` object. The listener reruns `showProgress` whenever one of the two displayed keys changes. Reusing `showProgress` keeps one definition of what the dialog shows. The Start and Stop handlers keep their explicit `showProgress.run()` calls. Those calls are harmless, and they still cover a click that writes a value equal to the one already stored, which fires no change event.

I considered polling, for example a `Handler` that reruns `showProgress` every few seconds, and also refreshing from `onResume`. Polling wastes work and still lags. `onResume` does not fire when a broadcast updates the count while the activity stays in front. The preference listener is exact, costs nothing while idle, and is delivered on the main thread, so touching the `TextView`s from it is safe.

`SharedPreferences` holds registered listeners only weakly. An anonymous listener held in a local variable could be collected at any time and silently stop refreshing. So the listener goes into a field, `progressListener`, which keeps it strongly reachable as long as the dialog is open. The open dialog goes into a second field, `notificationDialog`, which is also what lets me enforce a single dialog.

Closing is handled in one private helper, `closeNotificationDialog`. It unregisters the listener from the default preferences, dismisses the dialog and clears both fields. `showNotificationDialog` calls it first. A reopen from a reminder action therefore replaces the old dialog instead of stacking on it, and the old dialog's listener never outlives its views.

The user can also dismiss the dialog directly, with back or a tap outside. For that case each dialog gets an `OnDismissListener`. Dismiss callbacks are posted asynchronously, so when the old dialog is replaced, its callback may run after the new dialog is already stored in the field. The callback therefore calls `closeNotificationDialog` only if `notificationDialog` is still that same dialog. Otherwise a late dismiss of the old dialog would unregister the new dialog's listener and close it.

When the user dismisses the current dialog, the helper calls `dismiss` on a dialog that is already dismissed. `Dialog.dismiss` ignores a dialog that is no longer showing, so that is fine.

The activity also needs an `onDestroy`. A dialog left open when the activity is destroyed leaks its window. Because the dismiss callback is asynchronous, `onDestroy` calls `closeNotificationDialog` directly and does not wait for the callback. That unregisters the listener synchronously before `super.onDestroy()`.

The key filter has one edge case. On newer platform versions, clearing the whole preferences file reports a `null` key to listeners. If that happens while the dialog is open, both displayed values fall back to their defaults, an empty string and 0, so the listener treats a null key as a reason to refresh too. Changes to unrelated keys are ignored. The Start click itself writes `select_mantra_string`, `time_interval_position_string` and `running_mantra_string`, and none of those needs a redraw.

Nothing a caller sees changes apart from this behaviour. `AlarmPlayingService` and `settings` only build intents that start `MainActivity`, and `handleIntent` reads the same extras and actions as before. The `StopAlarm` stop, the broadcast routing at the 10000 id boundary, the spinner defaults and the stored keys stay as they are. `showNotificationDialog` keeps its name and package-private visibility, and the dialog is still showing after an `open_notification_dialog` intent. That is what the existing jaap reminder test expects. The class header comment and the method's doc comment now describe the replacement and the live refresh, and the comment on `showProgress` mentions its new caller.

Take the two examples again under the new code. With the dialog showing count 3, a reminder's Stop action leads the scheduler to store 4, and the listener redraws the dialog to show 4 with no reopening. With the dialog open, an action carrying `open_notification_dialog` closes the first dialog and unregisters its listener, then shows exactly one new dialog that is registered and up to date.

A test should pin down several things. One dialog is showing after two consecutive `open_notification_dialog` intents. Writing a new value under `mantra_count_in_notification_string` while the dialog is open changes `count_text`. Writing under `runningmantraprogress_string` changes `progress_text`. After the dialog is dismissed, further writes do not touch its views and no listener remains registered. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,14 +3,16 @@
  * and the notification button opens the reminder dialog. Each intent passes through handleIntent,
  * both the one that creates the activity and any later one delivered to it. handleIntent can stop
  * AlarmPlayingService, pass a notification's action on as a broadcast to one of the two
- * schedulers, and reopen the dialog. The dialog shares default SharedPreferences keys with
- * NotificationScheduler: it stores the chosen mantra, interval position and running mantra name,
- * and it shows the progress text and reading count kept under other keys.
+ * schedulers, and reopen the dialog, replacing one that is still open. The dialog shares default
+ * SharedPreferences keys with NotificationScheduler: it stores the chosen mantra, interval
+ * position and running mantra name, and it shows the progress text and reading count kept under
+ * other keys, redrawing them whenever those keys change while the dialog is open.
  */
 package brarera.meditatewithmantras;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
  */
 public class MainActivity extends Activity {
 
+    // The notification dialog that is open now, or null. Only one is kept open at a time, so a
+    // reminder action that reopens the dialog replaces the old one instead of stacking a copy.
+    private Dialog notificationDialog;
+    // SharedPreferences holds its listeners only weakly, so this field keeps the open dialog's
+    // listener reachable until the dialog is closed.
+    private SharedPreferences.OnSharedPreferenceChangeListener progressListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,14 @@
         // launched the activity.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss callbacks arrive asynchronously, so the listener is unregistered here directly;
+        // this also keeps the dialog's window from leaking when the activity goes away.
+        closeNotificationDialog();
+        super.onDestroy();
     }
 
     private void handleIntent(Intent intent) {
@@ -88,8 +105,10 @@
 
     /**
      * Builds a new Dialog on each call, with both spinners preselected from the stored choices.
+     * A dialog that is still open from an earlier call is closed first, so only one is showing.
      */
     void showNotificationDialog() {
+        closeNotificationDialog();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_notification);
@@ -115,7 +134,8 @@
         final TextView progressText = (TextView) dialog.findViewById(R.id.progress_text);
         final TextView countText = (TextView) dialog.findViewById(R.id.count_text);
         // Re-reads the preferences on every run, so calling it after start or stop shows whatever
-        // the scheduler has just stored.
+        // the scheduler has just stored. The listener below also runs it when the scheduler
+        // stores new progress while the dialog is open.
         final Runnable showProgress = new Runnable() {
             public void run() {
                 progressText.setText(prefs.getString("runningmantraprogress_string", ""));
@@ -123,6 +143,19 @@
             }
         };
         showProgress.run();
+
+        // Listeners are called on the main thread, so the text views can be set directly. A null
+        // key means the whole file was cleared, which resets both shown values as well.
+        progressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (key == null
+                        || "runningmantraprogress_string".equals(key)
+                        || "mantra_count_in_notification_string".equals(key)) {
+                    showProgress.run();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(progressListener);
 
         // The start and stop buttons of this dialog share this one scheduler instance.
         final NotificationScheduler scheduler = new NotificationScheduler();
@@ -162,6 +195,33 @@
                 new NotificationScheduler_quote().stopQuotes(MainActivity.this);
             }
         });
+        // A dialog replaced by a later call is dismissed asynchronously; by then the field holds
+        // the new dialog, and the check keeps the old one from closing it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (notificationDialog == dialog) {
+                    closeNotificationDialog();
+                }
+            }
+        });
+        notificationDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Stops the open dialog's progress updates and dismisses it. Does nothing when no dialog is
+     * open.
+     */
+    private void closeNotificationDialog() {
+        if (progressListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(progressListener);
+            progressListener = null;
+        }
+        if (notificationDialog != null) {
+            Dialog open = notificationDialog;
+            notificationDialog = null;
+            open.dismiss();
+        }
+    }
 }
